When the oath payment cannot be started, the caller often cannot tell why, and sometimes is not told at all. A null reply, a reply that is not JSON and a server failure all end in the same empty result. A JSON reply that lacks the trade string or the trade number ends in no callback at all. A trade object of the wrong type only fails with a crash after the request returns. Every failed start should reach the callback, still with the empty result existing code expects, and should also carry a distinct reason.

StartPayOath sends the trade request through SmartApiUtils.getLetvBuy and does all its work in the listener. On success it parses the content as JSON and reads errorMessage and outTradeNo. Only when both are non-empty does it set the trade number, register the trade with LePayManager and call doPay. Three failure paths exist today: a JSONException, a null content, and onServerFailure. Each of them ends in the same call, payResult("", ""), behind a null check on the callback.

The first gap is the incomplete reply. If the JSON parses but either field is empty, the if simply falls through. No callback fires, no exception is thrown, and the caller waits for a result that never comes. For a payment screen that is the worst outcome, because it cannot even show a retry. This problem is real in the present lines: the if around setTrade_no has no else.

The second gap is the wrong-typed trade. The javadoc admits that payInfo must be a LePayInfo because of the cast in the success path. With any other LeTradeInfo subtype, the request still goes out, and the cast then throws ClassCastException inside the listener. That exception is not a JSONException, so nothing catches it. The caller hears nothing useful, and the network round trip was wasted, because the outcome was already known before the request was sent.

The third gap is that the failures which are reported cannot be told apart. A caller receives "" and "" whether the server refused, the body was garbage or nothing came back. The empty result string is deliberate, since payResult uses it to skip the creatString rewrite, and existing callers and tests are built on it. So I keep that exact call on every failure path. I do not replace it with something like "failed" plus a message, because that would send the message through creatString and change what every current caller receives.

What I add instead is a second, richer notification on LePayCallback. It is a new overridable method that takes a reason and an optional detail, with an empty default body, like the two LePayResult overloads already have. Because it is a new method with a default body on an abstract class, every existing anonymous subclass still compiles and behaves as before, and only callers who want the reason override it. I also considered adding a three-argument payResult overload, but payResult already has a String/String and an enum/String pair. A third shape there would be easy to confuse with them, and it would tempt callers to stop handling the two-argument call they rely on.

The reasons are public string constants on LetvPayOathSDK: bad trade info, empty reply, bad reply, incomplete reply and server failure. Strings fit the existing callback, which speaks only in strings apart from the enum payResult overload, and constants give callers something stable to compare against. The detail is free text for logs. For a bad reply it is the JSONException message. For an incomplete reply it names the empty fields. For bad trade info it is the class name of the object passed in, or "null". For the empty reply and the server failure it is null, because I do not want to guess at what JSONBase exposes beyond what the file already uses.

To keep the five paths consistent, a private static helper takes the callback, reason and detail. It returns at once when the callback is null, which is the same null handling each branch does today. Otherwise it calls the new hook first and then payResult("", ""). The hook comes first on purpose. A caller that records the reason can then use it while handling the generic empty result that follows, instead of receiving the reason after it has already reacted. Every branch that used to inline the null check and payResult now calls this helper, so the order is the same everywhere.

The type check moves to the top of StartPayOath. If payInfo is not an instance of LePayInfo, the helper reports bad trade info and the method returns without calling getLetvBuy. The instanceof test is also false for null, so a null payInfo is now reported the same way instead of being handed to getLetvBuy. That is a caller-visible change. It is also the only honest outcome, since the success path could never store a null trade. After this check the later cast is guaranteed to succeed, and the javadoc's ClassCastException remark becomes false, so I rewrite that comment to describe the new behaviour.

For the incomplete reply, a small private helper builds the detail. It appends "errorMessage" if the trade string is empty and "outTradeNo" if the trade number is empty, joined with a comma when both are missing. I use StringBuffer because getUrlParams already builds strings that way in this class. The else branch then calls the report helper with the incomplete-reply reason.

Take an example. Suppose the reply is {"errorMessage":"abc"} with no outTradeNo. Today the code parses it, optString gives "" for outTradeNo, the if fails and the method ends silently. Under the new lines, the callback first receives LePayStartFailed("incomplete_reply", "outTradeNo"). It then receives payResult("", ""), which looks up the stored LePayInfo and passes its cooperator order number, or "-1", to the three-argument LePayResult. Because resultInfo is empty, it skips creatString and calls LePayResult("", "").

A second example is a body of "not json". Today the JSONException branch calls payResult("", "") and prints the stack trace. Under the new lines the same payResult("", "") still happens and the stack trace is still printed. The only difference is that it is preceded by LePayStartFailed("bad_reply", the exception's message). A server failure likewise still returns false from onServerFailure and still yields payResult("", ""), now preceded by the server-failure reason.

Some comments have to follow the behaviour. The comment in payResult says the empty strings "from the failure paths" pass through unchanged. I reword it to say that they follow the start-failure notification. The comment in the catch block and the one in onServerFailure both describe what gets reported, so they have to mention the reason. The StartPayOath javadoc should state the full contract: every failed start reaches the callback exactly once, hook then empty result.

Nothing changes on the success path. The trade number is still set before registering, addLePayInfo still receives the same object, and doPay still gets errorMessage as the trade string. creatString and getUrlParams are untouched, so the rewritten message format that a server or merchant code may rely on stays the same. No protocol field names change, and neither do the "success" and "failed" strings from the enum overload.

A test should pin down each reason with a recording callback, and for each failure check that the hook fires before payResult("", ""). Cases worth covering are a reply missing only outTradeNo, one missing only errorMessage, one missing both, with detail "errorMessage,outTradeNo", and a reply that is not JSON. Another case passes a LeTradeInfo that is not a LePayInfo and asserts that no request is made. A case for a complete reply should confirm that the hook never fires. Existing tests that expect payResult("", "") on failure should keep passing unchanged.

@@ -32,12 +32,32 @@
 
 public class LetvPayOathSDK extends LePayApi {
 
+	/** The trade info handed to StartPayOath is not a LePayInfo, so no request is sent. */
+	public static final String START_FAILED_BAD_TRADE_INFO = "bad_trade_info";
+	/** The trade request came back with no content at all. */
+	public static final String START_FAILED_EMPTY_REPLY = "empty_reply";
+	/** The trade request came back with content that is not valid JSON. */
+	public static final String START_FAILED_BAD_REPLY = "bad_reply";
+	/** The reply is valid JSON but lacks the trade string, the trade number or both. */
+	public static final String START_FAILED_INCOMPLETE_REPLY = "incomplete_reply";
+	/** The server reported a failure for the trade request. */
+	public static final String START_FAILED_SERVER = "server_failure";
+
 	/**
-	 * payInfo must really be a LePayInfo, because the success path casts it before storing it; any
-	 * other LeTradeInfo subtype fails there with ClassCastException.
+	 * payInfo must really be a LePayInfo, because the success path stores it in LePayManager. Any
+	 * other LeTradeInfo subtype, or null, is reported at once as START_FAILED_BAD_TRADE_INFO and no
+	 * request is sent.
+	 * <p>
+	 * Every way the trade request can fail before doPay reaches the callback exactly once: first
+	 * LePayStartFailed with one of the START_FAILED_ reasons, then payResult("", "") as before.
 	 */
 	public static void StartPayOath(final Activity context, final LeTradeInfo payInfo,
 			final LePayCallback callback) {
+		if (!(payInfo instanceof LePayInfo)) {
+			reportStartFailure(callback, START_FAILED_BAD_TRADE_INFO,
+					payInfo == null ? "null" : payInfo.getClass().getName());
+			return;
+		}
 		SmartApiUtils.getLetvBuy(context, new SmartApiListener() {
             @Override
             public void onRequestEnd() {
@@ -52,40 +72,72 @@
 						final String out_trade_no = jsonObject.optString("outTradeNo");
 						// Both fields must be non-empty; the errorMessage field carries the trade
 						// string that doPay sends on, and outTradeNo becomes the trade number.
+						// If either is empty the reply is reported as START_FAILED_INCOMPLETE_REPLY.
 						if (!TextUtils.isEmpty(tradeInfo) &&
 								!TextUtils.isEmpty(out_trade_no)) {
 							// The trade number is set before registering, so the stored entry
 							// already carries it when the payment result later looks it up.
+							// The cast is safe: StartPayOath only sends requests for a LePayInfo.
 							payInfo.setTrade_no(out_trade_no);
 							LePayManager.getInstance().addLePayInfo((LePayInfo) payInfo);
 							doPay(context, tradeInfo, callback);
+						} else {
+							// Without either field there is nothing to pay, so the caller hears
+							// about it instead of waiting for a result that never comes.
+							reportStartFailure(callback, START_FAILED_INCOMPLETE_REPLY,
+									missingFields(tradeInfo, out_trade_no));
 						}
 					} catch (JSONException e) {
-						// A reply that is not valid JSON is reported as empty result and message
-						// strings; the empty result string makes payResult skip the message
-						// rewrite.
-						if(callback!=null){
-							callback.payResult("", "");
-					      }
+						// A reply that is not valid JSON is reported as START_FAILED_BAD_REPLY,
+						// followed by empty result and message strings; the empty result string
+						// makes payResult skip the message rewrite.
+						reportStartFailure(callback, START_FAILED_BAD_REPLY, e.getMessage());
 						e.printStackTrace();
 					}
 				}else{
-					  if(callback!=null){
-						   callback.payResult("", "");
-					   }
+					reportStartFailure(callback, START_FAILED_EMPTY_REPLY, null);
 				}
             }
 
             @Override
             public boolean onServerFailure(JSONBase jsonBase) {
-            	// A server failure is reported through the same empty-string result as a null
-            	// reply.
-            	if(callback!=null){
-					callback.payResult("", "");
-				}
+            	// A server failure gets its own reason, followed by the same empty-string result
+            	// as a null reply.
+            	reportStartFailure(callback, START_FAILED_SERVER, null);
 				return false;
             }
         },payInfo);
+	}
+
+	/**
+	 * Tells callback that the payment could not be started: first LePayStartFailed with reason and
+	 * detail, then payResult("", "") as callers have always received. Does nothing without a
+	 * callback.
+	 */
+	private static void reportStartFailure(LePayCallback callback, String reason, String detail) {
+		if (callback == null) {
+			return;
+		}
+		callback.LePayStartFailed(reason, detail);
+		callback.payResult("", "");
+	}
+
+	/**
+	 * Names the reply fields that came back empty, for example "errorMessage,outTradeNo" when
+	 * both are missing.
+	 */
+	private static String missingFields(String tradeInfo, String outTradeNo) {
+		StringBuffer missing = new StringBuffer();
+		if (TextUtils.isEmpty(tradeInfo)) {
+			missing.append("errorMessage");
+		}
+		if (TextUtils.isEmpty(outTradeNo)) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append("outTradeNo");
+		}
+		return missing.toString();
 	}
 
 	 public static abstract class LePayCallback implements LePay.ILePayCallback {
@@ -110,7 +162,8 @@
 					LePayResult(resultInfo, message,"-1");
 				}
 	            // Only a non-empty result string gets its message rewritten by creatString; the
-	            // empty strings from the failure paths pass through unchanged.
+	            // empty strings that follow LePayStartFailed on a failed start pass through
+	            // unchanged.
 	            if (resultInfo != null && !resultInfo.equals("")) {
 	            	 message =  creatString(message);
 	            }
@@ -123,6 +176,14 @@
 	        public void LePayResult(String resultInfo, String message,String tradeId) {
 	        }
 	        public void LePayResult(String resultInfo, String message) {
+	        }
+
+	        /**
+	         * Called when StartPayOath cannot start the payment, just before payResult("", "").
+	         * reason is one of the START_FAILED_ constants; detail may be null, and for an
+	         * incomplete reply names the empty fields. Does nothing by default.
+	         */
+	        public void LePayStartFailed(String reason, String detail) {
 	        }
 
 	    }
